The session can remember where a visitor was heading before a WeChat login detour, but it can only ever save that path and read it back. Nothing ever clears it. Once a handler has used the saved path to send the visitor back, it stays in the session, and a later login in the same session can return the visitor to an old page. Handlers need a way to drop the saved path, and a way to read it and drop it in one step so each saved value is used only once. Plain reading must keep working exactly as it does today.

Right now the saved query URI has two helpers. saveOriginalQueryURI writes this.reqQueryURI into the session under BConstUtil.SESSION_CURRENT_WX_ORIGINAL_QUERY_URI_INFO, and getOriginalQueryURI casts that attribute back to a String, returning null when there is no session. The user and wx user attributes each have a remove helper besides their setter. The saved query URI has none, so once it is written it lives as long as the session does.

That is a real gap in the flow this pair of methods serves. A handler saves the path, the visitor goes off to authenticate, and a later request reads the path back to redirect there. After that redirect the value is stale, but the only way to clear it is to reach into getHttpSession and call removeAttribute with the constant, which duplicates the session handling this class exists to wrap. If the handler does not do that, the next time the same session passes through the login step without saving a fresh path, it reads the old one.

I want two things. The first is a plain remove helper shaped like removeUserSession and removeWxUserSession: it does nothing without a session and otherwise removes the attribute. The second is a read-and-clear helper for the common case, which I will call takeOriginalQueryURI. It returns exactly what getOriginalQueryURI would return and then removes the attribute when a value was there. It builds on the two existing calls, so the null-session rule and the String cast live in one place.

I considered making getOriginalQueryURI itself clear the attribute. That would be shorter, but it silently changes every existing caller. Today a caller may read the value more than once, for example to log it and then redirect. Under a clearing getter the second read would return null. Keeping get non-destructive and adding a separate take leaves current behaviour untouched and makes consuming the value an explicit choice. The remove helper is worth having on its own as well, for handlers that abandon the redirect without needing the value.

Take an example. A request to "/app/list?page=2" calls saveOriginalQueryURI, and the session attribute becomes "/app/list?page=2". Today every later getOriginalQueryURI in that session returns "/app/list?page=2", including one made long after the redirect happened. With the new helper, the first takeOriginalQueryURI returns "/app/list?page=2" and clears the attribute. A second take returns null, and so does a getOriginalQueryURI after it, until something saves again. When nothing was ever saved, take returns null and does not touch the session.

On edge cases: without a session, getOriginalQueryURI already returns null and take passes that through, so the remove call is never reached. An empty string that was actually stored is not null, so take returns "" and still clears it, which is consistent with get. I only call remove when the value is non-null. Removing a missing attribute is harmless, but skipping the call keeps a session with nothing saved untouched. Two parallel requests in one session could both read the value before either removes it, because the read and the remove are separate calls. That matches how the rest of these helpers treat the session, and the result is at worst a duplicate redirect, so I leave it as is. A non-String value under that key would still throw the same ClassCastException from the cast as it does today.

The doc comments need small corrections. getOriginalQueryURI currently promises null only if saveOriginalQueryURI "has not run earlier in this session", which becomes false once the value can be removed or taken. It should say that nothing has been saved since the last removal. saveOriginalQueryURI's comment should mention the take route. The class header says the session helpers "read and write" the saved query URI attribute, and that needs to include clearing.

A test should pin down these cases. After a save, take returns the saved path, then take and get both return null. Get stays repeatable while nothing has been taken. Remove without a prior save leaves get returning null. With a null request, and so no session, both new helpers are harmless and take returns null.

@@ -3,8 +3,8 @@
  * JSON, method, client IP, user agent, session id) and the user objects found in the session. A
  * handler then sets code, message and result with fillData. Only those three fields are
  * non-transient, so Java serialization carries just the response payload. Session helpers read and
- * write the user, wx user and saved query URI attributes, while subclasses decide the permission
- * and login answers.
+ * write the user and wx user attributes and read, write and clear the saved query URI attribute,
+ * while subclasses decide the permission and login answers.
  */
 package com.lorletra.basic.bean;
 
@@ -174,7 +174,7 @@
 
     /**
      * Stores the current path-plus-query so a later request in the same session can read it back
-     * through getOriginalQueryURI.
+     * through getOriginalQueryURI, or read it and clear it at once through takeOriginalQueryURI.
      */
     public void saveOriginalQueryURI() {
         if (this.httpSession != null) {
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Returns null without a session, or if saveOriginalQueryURI has not run earlier in this
-     * session.
+     * Returns null without a session, or if saveOriginalQueryURI has not run in this session since
+     * the value was last removed or taken. Reading does not clear the value.
      */
     public String getOriginalQueryURI() {
         if (this.httpSession == null) {
@@ -194,6 +194,27 @@
     }
 
     /**
+     * Clears the saved path-plus-query; does nothing without a session.
+     */
+    public void removeOriginalQueryURI() {
+        if (this.httpSession != null) {
+            this.httpSession.removeAttribute(BConstUtil.SESSION_CURRENT_WX_ORIGINAL_QUERY_URI_INFO);
+        }
+    }
+
+    /**
+     * Returns what getOriginalQueryURI would return and then clears the saved value, so that it is
+     * used by one request only. Returns null, touching nothing, when no value is saved.
+     */
+    public String takeOriginalQueryURI() {
+        String originalQueryURI = this.getOriginalQueryURI();
+        if (originalQueryURI != null) {
+            this.removeOriginalQueryURI();
+        }
+        return originalQueryURI;
+    }
+
+    /**
      * Like removeUserSession, the wxUserInfo field and isWxLogin are left untouched.
      */
     public void removeWxUserSession() {
